An options message currently has to carry exactly the right number of choices. With one or two options its bubble cannot be drawn at all, because binding fails with an exception, and an option sent with empty text appears as a blank row that can still be tapped.

Let a bubble offer any selection of the three options. It should show only the options that have text, and each one should keep the reply that belongs to its position. A message with no usable option should show no bubble. Messages with three filled options must look and behave as they do now, and entries after the third stay unshown.

The bubble is hard-wired to three choices. When an item is bound, bindMessage calls get(0), get(1) and get(2) on the option list and puts each result into its own text view. Nothing looks at how long the list is, and the comment above those calls says outright that a shorter list makes get throw IndexOutOfBoundsException. So the number three is a condition on every sender, although a question with two sensible answers is an ordinary thing to want.

Take a message whose options are "Yes" and "No". Under the present lines the first row gets "Yes", the second gets "No", and then get(2) throws. The exception leaves bindMessage before any of the three setOnClickListener calls is reached. Nothing in those lines catches it, so it travels up to whoever asked for the bind, and that is probably the chat kit in the middle of laying out the list.

A sender could work around this by filling the gap with an empty string, and that goes wrong in a quieter way. With "Price", an empty string and "Hours", all three calls to get succeed, the middle row is given no text, and it still receives a ThrottleClickListener that forwards to this provider. The user sees a hole in the bubble, and a tap on that hole still reaches onClick as the second option.

What makes this more than a length check is how a tap finds its answer. onClick switches on view.getId(), with R.id.text1 as the first case, so the reply belongs to the row and not to the words in it. A row is therefore a slot with a meaning. If I closed the gaps by moving later options up, "Hours" in the example would land in the second row and a tap on it would run the second option's branch. The options have to stay where the list puts them, and the unused rows have to disappear.

That settles the rule. Option i belongs to row i, and a row is shown only when the list has an entry at that index and the entry has text. A sender who wants the first and third options passes an empty string in the middle, and one who wants only the first two sends a shorter list. Both read naturally, and neither asks for anything new in the message itself.

I considered building the rows at bind time, one per option, which would also lift the upper limit. The code argues against it. Click handling depends on the fixed ids from the layout, so a fourth row would have no id that onClick knows and no reply to insert. It would look tappable and do nothing. Three stays the maximum, and entries after the third remain undrawn as they are today.

To apply one rule to three rows I want them in an array and not in three separately named fields. The holder then keeps optionRows, filled in newView in the order text1, text2, text3, and bindMessage walks it by index. The lookups still happen once, when the view is made, and the holder still goes into the view's tag. With named fields I would have to write the same decision three times, and the tie between index and row would be easy to get wrong in one of them.

The work on a single row goes into bindOption, which returns whether the row ended up visible, and the question of whether there is an option at all goes into hasOption. The order inside hasOption matters: the size comparison comes first, so get is only reached for an index that exists. TextUtils.isEmpty then rejects an entry with no characters. An entry made only of spaces still counts as text, and I am content with that, because I would sooner not second-guess what a sender typed.

Recycling is the part that is easiest to miss. The holder travels with its view, so a view that last drew a two-option message can be handed a three-option one next. If bindOption only ever hid rows, the third row would stay hidden for good on that view. So both branches set the visibility explicitly, VISIBLE in one and GONE in the other. The hidden branch also clears the text and the click listener, so nothing from an earlier message lingers on a row that is out of use.

I pick GONE over INVISIBLE because an invisible row keeps its height, and a two-option bubble would carry an empty strip where the third row sits. The one thing to look at on a device is the layout file: if it draws separators between the rows as views of their own, a separator beside a hidden row would stay. That still has to be checked, but it would be a cosmetic matter for the layout and would not alter the logic here.

A list with no usable option needs its own answer. An empty list throws at get(0) today, and with only the row rule in place it would leave a bubble background with nothing inside. I hide backLayout in that case, because an empty bubble tells the user nothing. For the same recycling reason its visibility is set on every bind, so the next message drawn in that view gets its bubble back.

With the new lines, "Yes" and "No" give two visible rows, and the third row is GONE with no listener. "Price", an empty string and "Hours" give the first and third rows, and a tap on "Hours" still arrives with R.id.text3. Three filled options take the visible branch three times, so each row receives the same text and the same kind of listener as before, and a fourth entry is never looked at because the loop ends with the array.

From outside little moves. The application registers this provider with RongIM.registerMessageTemplate(new OptionsMessageProvider()), and the class still needs no constructor arguments. bindMessage keeps its signature, and the two helpers are private. The comments do need care: the opening description speaks of a message with three options, and the one in bindMessage says the list needs at least three entries. Both would be false afterwards. The note in onClick gains a line on why hiding one row cannot shift another's reply.

A test should bind lists of zero, one, two, three and four entries and check which rows are visible, along with the bubble itself. It should cover a gap in the middle and confirm that the last option sits in the row with id text3. The most valuable case binds the same view twice, first with two options and then with three, and expects the third row back with its text and a working click. The reverse order deserves a check too, so that a stale third option never survives into a shorter message.

@@ -1,15 +1,18 @@
 /*
- * Draws a chat message with three options as a bubble of three tappable text rows, and turns a tap
- * into a local incoming text message. The chat kit calls newView to inflate the layout and attach
- * a ViewHolder, then bindView for each item, which hands off to bindMessage to fill the rows and
- * route their clicks to this provider's onClick. bindMessage stores the conversation target in a
- * field that onClick reads later, so an item must be bound before any tap can insert a reply.
+ * Draws a chat message with up to three options as a bubble of tappable text rows, and turns a tap
+ * into a local incoming text message. An option that is missing or empty gets no visible row, and
+ * the others keep the position that decides their reply. The chat kit calls newView to inflate the
+ * layout and attach a ViewHolder, then bindView for each item, which hands off to bindMessage to
+ * fill the rows and route their clicks to this provider's onClick. bindMessage stores the
+ * conversation target in a field that onClick reads later, so an item must be bound before any tap
+ * can insert a reply.
  */
 package cn.pelderix.meetoftuhao.module.message.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,17 +72,50 @@
         } else {
             holder.backLayout.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        // The option list needs at least three entries, or get throws IndexOutOfBoundsException.
+        // The position in the option list picks the row, and with it the reply that a tap inserts.
+        // A left out option therefore hides its own row and never moves the later ones up.
         // Entries after the third are not shown.
-        holder.firstText.setText(content.getOptions().get(0));
-        holder.secondText.setText(content.getOptions().get(1));
-        holder.thirdText.setText(content.getOptions().get(2));
+        boolean anyShown = false;
+        for (int i = 0; i < holder.optionRows.length; i++) {
+            if (bindOption(holder.optionRows[i], content, i)) {
+                anyShown = true;
+            }
+        }
+        // With no option to offer, the bubble is hidden instead of being drawn empty. The
+        // visibility is set on every bind because the view may be recycled.
+        holder.backLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
 
-        // Each row gets a ThrottleClickListener that forwards to onClick. A recycled view receives
-        // new wrappers on each bind, and these replace the earlier listeners.
-        holder.firstText.setOnClickListener(new ThrottleClickListener(this));
-        holder.secondText.setOnClickListener(new ThrottleClickListener(this));
-        holder.thirdText.setOnClickListener(new ThrottleClickListener(this));
+    /**
+     * Fills one row with the option at the given index, or hides the row when the message does not
+     * offer that option.
+     *
+     * @return true if the row is shown
+     */
+    private boolean bindOption(TextView row, OptionsMessage content, int index){
+        if (!hasOption(content, index)) {
+            // A recycled row may still hold the text and listener of an earlier message.
+            row.setText(null);
+            row.setOnClickListener(null);
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setText(content.getOptions().get(index));
+        // The row gets a ThrottleClickListener that forwards to onClick. A recycled view receives
+        // a new wrapper on each bind, and it replaces the earlier listener.
+        row.setOnClickListener(new ThrottleClickListener(this));
+        // An earlier message may have hidden this row.
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * An option is offered when the list reaches its index and the entry there has text. Senders
+     * can pass an empty entry to leave out an option that comes before another one.
+     */
+    private boolean hasOption(OptionsMessage content, int index){
+        return index < content.getOptions().size()
+                && !TextUtils.isEmpty(content.getOptions().get(index));
     }
 
     public Spannable buildSummary(OptionsMessage message){
@@ -96,9 +132,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.rc_options_message, null);
         OptionsMessageProvider.ViewHolder holder = new ViewHolder();
         holder.backLayout = (LinearLayout) view.findViewById(R.id.back);
-        holder.firstText = (TextView) view.findViewById(R.id.text1);
-        holder.secondText = (TextView) view.findViewById(R.id.text2);
-        holder.thirdText = (TextView) view.findViewById(R.id.text3);
+        // The order matters: the row at each index shows the option at the same index.
+        holder.optionRows = new TextView[]{
+                (TextView) view.findViewById(R.id.text1),
+                (TextView) view.findViewById(R.id.text2),
+                (TextView) view.findViewById(R.id.text3)
+        };
         // Storing the holder in the tag lets bindMessage reuse these lookups instead of calling
         // findViewById on every bind.
         view.setTag(holder);
@@ -109,7 +148,8 @@
     @Override
     public void onClick(View view) {
         // The three ids match the rows wired in newView. Any other id matches no case and does
-        // nothing.
+        // nothing. Rows are hidden and never reordered, so an id stands for the same option
+        // however many options the message offers.
         switch (view.getId()){
             case R.id.text1:
                 if(PrefsStore.getBoolean(Strings.text(""),true)){
@@ -144,9 +184,8 @@
      */
     class ViewHolder {
         private LinearLayout backLayout;
-        private TextView firstText;
-        private TextView secondText;
-        private TextView thirdText;
+        /** The rows in option order. */
+        private TextView[] optionRows;
 
     }
 }
